The walk tab's tests only ever store a step baseline under today's date. Nothing checks what happens when the stored day is an earlier one, which is the normal state on the first morning after a day of walking. If the tab reused yesterday's baseline, yesterday's steps would count again today and could earn ladder coins twice. Cover this: a baseline saved on an earlier day must not count toward today, including when the phone restarted overnight and its counter is now below the old baseline. The stored day and baseline must also move to today.

The test class already covers how the day's steps are worked out from the cumulative counter. walk4000 starts with no stored state, so the first reading of 1000 becomes the baseline and the tab shows 0. theDaysStepsCountFromItsStoredBaselineAndAfreshAfterARestart writes step_day as today's date in yyyyMMdd form and step_baseline as 1000L, then shows that a counter at 1800 gives 800, and that a drop to 300 followed by 1300 gives 1000. Every stored state in these tests is dated today, so the day check behind step_day is never used. Nothing would fail if the tab ignored the date and always subtracted whatever baseline it found.

That gap matters because the date is the only thing separating today's walking from yesterday's. With step_day one day old and step_baseline at 1000, a counter reading 1800 the next morning must not give 800 steps for today. Those 800 steps were walked under the old baseline, and they are yesterday's. If the tab reused them, the ladder and the fixed steps bubble would pay for them a second time.

What the app should do follows from how the tests already describe a day with no baseline: the first reading of the day becomes the baseline and the tab shows 0. A stale day should behave exactly like no stored day. So the first scenario is this. Store yesterday with 1000, open the tab and send 1800, and the tab should show "0". Then send 2300 and pull to refresh, and it should show "500". The first half checks that nothing carries over. The second checks that today really counts from the new baseline of 1800, not from 1000, which would give "1300". After the sync I also want to check what is stored: step_day should now be today, and step_baseline should be 1800. If they were not rewritten, the next start would read the old day again and treat the whole day as fresh, dropping the 500 steps.

The second scenario is the overnight restart. The existing restart case happens within one day, so the tab has a baseline from today and the counter drops below it. Across midnight the two rules meet: the stored day is stale and the counter is below the stored baseline. With yesterday and 5000 stored, a first reading of 300 should show "0", and 1300 after a refresh should show "1000". A tab that only checked for the drop and went on adding to the day's earlier count would show the right value only by accident. A tab that subtracted the stale 5000 would produce a negative count. Either bug shows up against these expectations.

To write these dates I need today's and yesterday's day in the same format the existing test uses. Right now that test builds the string inline with a SimpleDateFormat of "yyyyMMdd" in Locale.CHINA over new Date(). Copying that expression into two more tests, each with an offset, would repeat the key names and format three times. So I take two small static helpers. day(offset) moves a Calendar by that many days and formats it with the same pattern and locale. storeStepDay(day, baseline) writes step_day and step_baseline. The existing test then calls storeStepDay(day(0), 1000L) and writes exactly what it wrote before, so its checks are unchanged. Calendar.add with DAY_OF_MONTH rolls correctly across month and year boundaries. Subtracting 86400000 milliseconds from the current time would also usually work, but Calendar says what is meant. Once the inline expression is gone, java.util.Date has no remaining use in the file, so its import gives way to java.util.Calendar.

I considered a different design: one parameterised test, or a single test that reopens the screen for each case. Reopening is awkward. The earlier test shows that a newly opened screen can show the steps the server already holds for today, so the second case in the same test would begin from an unknown display value. Two separate tests each start from setUp's cleared preferences and a fresh tourist login, which matches how the rest of the class isolates its cases.

One edge case is midnight itself. If a test runs across midnight, day(0) in the storage assertion would differ from the day the tab stored. The existing test has the same exposure, since it formats new Date() and then depends on the tab agreeing, so I accept it and do not add clock control the class does not already use. Another is whether the tab shows "0" before any sync. walk4000 waits for "0" right after the first reading and before any pull, so the display is driven locally at that point and the same wait is valid here.

The class comment describes the tests' common setup: walk4000, dialogs looked up by tag, until, and openHome replacing fields. I add one sentence saying that tests needing the state of an earlier run store it through storeStepDay, so a reader of later tests knows where step_day and step_baseline come from.

The existing assertions stay as they are. The only change to an existing test is how it writes the same two preference values. The new tests add checks and loosen none.

@@ -5,6 +5,7 @@
  * 4000 steps through a pull to refresh. Dialogs are found in the fragment manager by tag and read
  * through their window's decor view. Requests answer asynchronously, so checks wait with until.
  * openHome replaces the controller and home fields, so later helpers act on the newest screen.
+ * Tests that need the state of an earlier run store its step day and baseline with storeStepDay.
  */
 package com.quadelin.bdd.walk;
 
@@ -43,7 +44,7 @@
 import com.quadelin.bdd.walk.widgets.EnergyView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -92,6 +93,20 @@
         // The value is the counter's running total, not a step delta; the tab turns totals into
         // today's steps.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
+    }
+
+    /** The day offset days from today, in the yyyyMMdd form the tab stores under step_day. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    private static void storeStepDay(String day, long baseline) {
+        // The state an earlier run leaves: the day the baseline was taken and the counter's total
+        // then.
+        SPUtils.getInstance().put("step_day", day);
+        SPUtils.getInstance().put("step_baseline", baseline);
     }
 
     private void pullToRefresh() throws Exception {
@@ -167,8 +182,7 @@
         TestServer.loginAsTourist();
         // Today's day and a baseline of 1000 recreate the state an earlier run left, so a counter
         // at 1800 gives 800.
-        SPUtils.getInstance().put("step_day", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
-        SPUtils.getInstance().put("step_baseline", 1000L);
+        storeStepDay(day(0), 1000L);
         openHome();
         count(1800);
         until(() -> text(R.id.steps_view).equals("800"));
@@ -183,6 +197,40 @@
         sensors.removeSensor(counter);
         openHome();
         until(() -> text(R.id.steps_view).equals("1000"));
+    }
+
+    @Test
+    public void aBaselineStoredOnAnEarlierDayIsNotCountedToday() throws Exception {
+        TestServer.loginAsTourist();
+        // Yesterday's baseline of 1000 is stale: the counter at 1800 is today's first reading and
+        // becomes the new baseline, so the 800 steps walked since then belong to yesterday.
+        storeStepDay(day(-1), 1000L);
+        openHome();
+        count(1800);
+        until(() -> text(R.id.steps_view).equals("0"));
+        // Today's steps count from 1800: a total of 2300 is 500 once the refresh syncs it.
+        count(2300);
+        pullToRefresh();
+        until(() -> text(R.id.steps_view).equals("500"));
+        // The new day is stored with its baseline, so the next start goes on from it.
+        assertEquals(day(0), SPUtils.getInstance().getString("step_day"));
+        assertEquals(1800L, SPUtils.getInstance().getLong("step_baseline"));
+    }
+
+    @Test
+    public void aRestartOvernightStartsTheDayFromTheFirstReading() throws Exception {
+        TestServer.loginAsTourist();
+        // Yesterday ended with the counter at 5000, then the phone restarted and its counter
+        // began at 0 again, so today's first reading of 300 is below the stale baseline.
+        storeStepDay(day(-1), 5000L);
+        openHome();
+        count(300);
+        until(() -> text(R.id.steps_view).equals("0"));
+        // 1300 minus the 300 read first is 1000; nothing of yesterday's baseline is subtracted.
+        count(1300);
+        pullToRefresh();
+        until(() -> text(R.id.steps_view).equals("1000"));
+        assertEquals(day(0), SPUtils.getInstance().getString("step_day"));
     }
 
     @Test
